ColorButton says several things twice. Setting a color looks the same table entry up two times, the click handler binds the shared chooser in two separate branches, and painting spells out the pressed test once negated and once straight, while the focus frame ignores the width and height already at hand. The constructor also mixes a nested preference lookup and casts into its setup. Please tidy this so that each rule stands in one place and a later change cannot miss its twin. Sizes, colors, click behavior and painted output must stay exactly as they are.

Nothing here is broken; the trouble is that small rules are written down more than once. In setColor the color goes into the table through setColorAt, and then pressedColor and normalColor are each filled by their own call to getColorAt(vali). The two fields are meant to hold the same entry, but the code only implies that. I want one read into a local and two assignments from it. Assigning the parameter c directly would be shorter still, but it would quietly assume that the table keeps exactly what it is given. Reading the entry back avoids that assumption, so I keep the read and add a short comment saying why.

In the click handler, cc.init(this) appears both at the end of the double-click branch and in the else branch for an existing chooser. The real rule is simpler: a double click makes sure a chooser exists and shows it, and after any click an existing chooser is bound to this button. So the double-click branch can end after cc.show(), followed by a plain check for cc != null that does the binding for both cases.

The order matters there, because show has to come before init, and it still does. With cc null, a single click does nothing to the chooser under either form. With cc null and a click count of 2, both forms create it, show it and init it once. With cc set and a click count of 1 or 3, both only call init. The thing to avoid is turning the else into an independent check while leaving the first init in place, since that would bind twice on a double click.

Painting tests the same state two ways: !down && !pressed picks normalColor for the fill, and further down down || pressed decides on the 3D edges. These are exact complements, so a single boolean computed up front can serve both, with the fill color becoming a conditional expression. The focus frame also goes back to d.width and d.height although w and h hold those values a few lines earlier, so it should use the locals like every other rectangle in the method.

I considered a helper that draws a rectangle at a given inset, but the numbers do not follow one pattern. The frames at 0 and 1 use w - 1 and w - 3, while the focus frame at 2 uses w - 4 where the pattern would give w - 5. For a 22x24 button the focus call is drawRect(2, 2, 18, 20) today and has to stay so; a helper would shift it by a pixel. I also leave the lightGray call outside the condition, because moving it would change the color left in the Graphics object when the button is up and unfocused.

The constructor holds the scale in a double although it comes from getInt, then casts both products back to int. Integer arithmetic gives the same result for any realistic button size. I move the lookup into a private static method that first reads the image-button scale with its default of 1 and then uses that as the default for the color-button scale. The keys and the order of precedence are unchanged, and the constructor is left with two plain multiplications.

With a color-button scale of 2, the default 11x12 gives 22x24 before and after. With only the image-button scale set, to 3, both give 33x36, and with neither set both give 11x12. The inspector creates its buttons with a table, an index and the shared integer, and that call needs no adjustment because no public signature moves.

A test worth having would pin the sizes for those three preference combinations, and check that after setColor both paint colors equal the table entry. For painting, rendering into an image with down, pressed and focus toggled and comparing pixels would guard the shared condition. The chooser is a static dialog, so the click paths are probably easier to check by hand: double click one button, single click another, and see that the dialog follows.

@@ -31,8 +31,10 @@
 
     public void setColor(Color c) {
         colorTable.setColorAt(vali, c);
-        pressedColor = colorTable.getColorAt(vali);
-        normalColor = colorTable.getColorAt(vali);
+        // Read back from the table, so the button paints what the table really holds.
+        Color stored = colorTable.getColorAt(vali);
+        pressedColor = stored;
+        normalColor = stored;
         text = null;
         repaint();
     }
@@ -46,16 +48,22 @@
         return colorTable.getColorAt(vali);
     }
 
+    /**
+     * Returns the scale for color buttons. It comes from the color-button preference, falls
+     * back to the image-button preference and then to 1.
+     * 
+     * @return the factor for width and height.
+     */
+    private static int colorButtonScale() {
+    	int imageScale = Settings.getPreferences().getInt("cinderella.imagebutton.scale", 1);
+    	return Settings.getPreferences().getInt("cinderella.colorbutton.scale", imageScale);
+    }
+
     public ColorButton(ColorTable colors, int value, ObservableInt v, int w, int h) {
-    	// The scale comes from the color-button preference, falls back to the image-button
-    	// preference and then to 1; with the default 11x12 and a scale of 2 the button becomes
-    	// 22x24.
-    	double scale = Settings.getPreferences().getInt(
-    			"cinderella.colorbutton.scale",
-    			Settings.getPreferences().getInt("cinderella.imagebutton.scale", 1)
-    			);
-    	d.width = (int)(w * scale);
-    	d.height = (int)(h * scale);
+    	// With the default 11x12 and a scale of 2 the button becomes 22x24.
+    	int scale = colorButtonScale();
+    	d.width = w * scale;
+    	d.height = h * scale;
         this.colorTable = colors;
         addActionListener(this);
         this.oi = v;
@@ -79,9 +87,8 @@
             if (cc == null)
             	cc = ColorChooser.getColorChooser();
             cc.show();
-            cc.init(this);
         }
-        else if (cc != null)
+        if (cc != null)
             cc.init(this);
         super.mouseClicked(me);
     }
@@ -89,21 +96,19 @@
     public void paint(Graphics g) {
         int w = d.width;
         int h = d.height;
-        if (!down && !pressed)
-            g.setColor(normalColor);
-        else
-            g.setColor(pressedColor);
+        boolean active = down || pressed;
+        g.setColor(active ? pressedColor : normalColor);
         g.fillRect(0, 0, w, h);
         g.setColor(Color.gray);
         g.drawRect(0, 0, w - 1, h - 1);
         g.setColor(Color.lightGray);
-        if (down || pressed) {
+        if (active) {
             g.draw3DRect(0, 0, w - 1, h - 1, false);
             g.draw3DRect(1, 1, w - 3, h - 3, true);
         }
         if (focus) {
         	g.setColor(Color.white);
-        	g.drawRect(2, 2, d.width-4, d.height-4);
+        	g.drawRect(2, 2, w - 4, h - 4);
         }
     }
 
